The three time-flow checks and the current-date helper always read the machine's own clock, so nobody can show or test the "Time travelling" and "Time stood still" outcomes on demand. Whoever creates a HelloGreeter within its package should be able to hand in the clock that all four use. Creating one without arguments must still work and use the system clock. Each check should also judge a single later reading against its baseline: today it reads again between the two comparisons, so it can report movement although the first later reading had not moved. The message texts stay as they are.

The three methods checkTimeFlow, checkTimeFlowRepeat and checkTimeFlowThird do the same thing: they store System.currentTimeMillis() as a baseline, then print one of three messages depending on how later readings compare with it. The currentDate method returns new Date(), which also takes the machine's time. None of the four gives a caller any say in where the time comes from, so the message that appears is a matter of luck and timing.

That hurts most for the two unusual messages. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, and the comment above that branch bets that it never triggers. "Time stood still!" is likely in practice, because the calls run so close together, but nothing guarantees it. A test can assert neither of them reliably, and the same goes for the exact Date that currentDate returns.

A second weakness sits in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they may judge different values. The comment in checkTimeFlow spells this out: with a baseline of 1000, the less-than test reads 1000 and fails, then the equality test reads 1001 and also fails, and the method prints "Ok, time still moving forward". The first later reading had not moved at all. This matters more once the clock can be supplied, because a scripted clock would have to know that the number of readings depends on which branch is taken.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed clock and an offset clock, and a test can subclass it to return a list of values. A LongSupplier would also do, but it says nothing about units and comes without ready-made variants. Clock needs Java 8, which the build probably targets at least; that is worth a glance before merging.

I prefer to give the clock to the object rather than to each method. An extra parameter on each of the four would mean four more overloads, and the existing signatures would still be tied to the system. With a final field set at construction, the method signatures stay exactly as they are and one choice covers the checks and the date together. The constructor that takes a clock can be package-private, since the instance helpers it affects are package-private too.

Construction without arguments has to survive and stay public, because declaring any constructor takes away the implicit one. I therefore declare it explicitly and have it pass Clock.systemUTC(). The zone plays no part here, since only millis() is used and that counts milliseconds from the epoch, as System.currentTimeMillis() does. Likewise new Date(clock.millis()) on the system clock gives the current moment, just as new Date() does.

Since all three checks need the same new source and the same single reading, I put the comparison into one private method, reportTimeFlow, and let each check call it. Having the second and third checks call checkTimeFlow would be shorter still, but then a subclass in the package that overrides checkTimeFlow would silently change the other two as well. A private method avoids that coupling and leaves only one place where the readings and comparisons can go wrong.

Take readings of 1000, 1000 and 1001. Under the present code the baseline is 1000, the less-than test sees 1000, the equality test sees 1001, and the output is "Ok, time still moving forward". Under the new code the baseline is 1000 and the one later reading is 1000, so the output is "Time stood still!" and the 1001 is never asked for. With a supplied clock that gives 1000 and then 999, the new code prints "Time travelling, woo hoo!", which today would require the machine's clock to go back at just the right instant.

This does change one thing on the ordinary system clock: when a millisecond boundary falls between what used to be the second and third readings, the check now says that time stood still. That is the intended correction, and it makes that message slightly more frequent. If the boundary falls between the baseline and the single later reading, the result is still "Ok, time still moving forward". The message texts and the order in which the outcomes are considered do not move.

Some comments need care. The opening description says that the helpers share no fields and that the order of calls has no effect; with a clock field the first claim is false, and with a clock that advances on each reading the second is too. The worked case has to describe the single reading, and the bet that the first branch never triggers no longer holds for a supplied clock. A null clock gets no special treatment: it fails with a NullPointerException at the first time reading.

Tests should pin the three outcomes with scripted clocks, for instance 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the three checks, capturing standard output. A script of exactly two values that fails on a third request also proves that only one later reading is taken. For currentDate, a clock fixed at the epoch should give a Date whose getTime() is 0. One last test should create the object without arguments and confirm that currentDate falls between two system readings taken around the call, assuming that the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Pairs five static methods that each print Hello with instance helpers that share no fields:
- * three clock comparisons, a Date factory, two methods that always end in an unchecked exception,
- * and one empty loop. Each call stands alone, and the order of calls has no effect.
+ * Pairs five static methods that each print Hello with instance helpers: three clock comparisons
+ * and a Date factory that read the clock given at construction, two methods that always end in an
+ * unchecked exception, and one empty loop. The order of calls has no effect, unless the supplied
+ * clock changes with each reading.
  */
 package com.lordelor.cy.ui.demo59;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so the caller decides which line the time
+     * checks print and which Date comes back.
+     */
+    HelloGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is not read, so any value, including null, gives the same single line of
@@ -34,34 +51,15 @@
     }
 
     void checkTimeFlow() {
-        // Worked case: with a baseline of 1000, a less-than reading of 1000 fails, then an
-        // equality reading of 1001 prints 'moving forward' even though the earlier reading had not
-        // moved.
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowRepeat() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,15 +75,7 @@
     }
 
     void checkTimeFlowThird() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrappedAgain() {
@@ -96,6 +86,21 @@
         }
     }
 
+    private void reportTimeFlow() {
+        // Worked case: with a baseline of 1000, a single later reading of 1000 settles both
+        // comparisons and prints 'stood still', even if the clock ticks to 1001 right after.
+        long time = clock.millis();
+        long now = clock.millis();
+
+        // Only a clock that steps back gets here
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
